The spawn-protection game tests only check the placement event in one direction. For a formed workstation or chamber they show that a natural placement check fails inside the cavity. They never show that the same event lets commands and spawn eggs through, stays neutral beyond the wall, or lets go once a shell block is removed. The position event has all three of those checks. The chamber also lacks the existing-mob check the workstation has. The workstation and chamber tests should pin down both events, so a listener that over-blocks or keeps a stale claim on placement gets caught.

The file posts two NeoForge events directly onto the bus and reads back the result the listeners leave. The position helper builds a mob, positions it and posts a PositionCheck. The placement helper posts a SpawnPlacementCheck for a bat at a block position. The position event is well covered for all three structure families. Every category must FAIL for NATURAL inside, COMMAND and SPAWN_EGG must stay DEFAULT, and points beyond the wall or inside a structure with a removed shell member must stay DEFAULT too.

The placement event is only touched in two positive assertions. The idle workstation test and the idle chamber test each check that a natural placement at the interior block returns FAIL. There is one more placement assertion in the unloaded-owner test, and it is about not loading a chunk. Nothing asserts that the placement listener leaves manual reasons alone, that it ignores blocks outside the shell, or that it drops its claim when the shell breaks.

Those three gaps matter more for placement than for position, because the placement check is the earlier of the two gates. Suppose a listener rejects every reason at placement, or never rechecks the shell. It would block commands or keep an invalid structure protected, and every current test would still pass. The position assertions would stay green because they exercise a different code path.

So I want the placement event to get the same three-sided coverage the position event already has, at least for the workstation and the chamber. Both of those tests already compute block positions directly: host.center() for the workstation, and min.offset(3, 3, 3) for the chamber interior.

For manual reasons I am adding a sibling helper next to manualReasonsAllowed rather than widening that helper's signature. manualReasonsAllowed takes a Vec3 and is shared with laserInterior. The laser interior is a lowered or raised point, and for the emitter it sits in the block above the centre. Forcing a BlockPos onto that path would mean guessing which block the laser placement listener treats as interior, and I do not want to assert that without knowing it. The new helper takes a BlockPos and checks that COMMAND and SPAWN_EGG placements return SpawnPlacementCheck.Result.DEFAULT. The two idle tests call it with the same block they already use for the natural FAIL assertion, right after their manualReasonsAllowed call. That way the positive and negative placement checks share one position, and a difference in result can only come from the reason.

For the exterior, the workstation broken-shell test already probes 4.2 blocks east of the centre's middle. Its comment says this lands in block x+4, beyond the wall. The natural block equivalent is host.center().east(4), so I post a natural placement there and expect DEFAULT. In the chamber test the exterior probe is min.offset(-1, 3, 3), which is already a block position. I reuse it directly for the placement check.

For the broken shell, both tests follow the same shape. First they assert the idle formed structure protects its cavity. Then they remove one shell block with setBlockAndUpdate, without a structure recheck. Then they assert the position check has fallen back to DEFAULT. I bracket the removal with placement assertions as well: natural placement FAIL before, DEFAULT after. The FAIL-before assertion is not redundant with the idle test. It proves that in this exact build (facing EAST for the workstation) the placement listener was engaged. Otherwise the DEFAULT afterwards could be passing for the wrong reason.

For the workstation the removed block is WorkstationStructure.position(host.getBlockPos(), host.facing(), 0, 0, 0). The placement probe is host.center(). For the chamber the removed block is min itself. The placement probe is min.offset(3, 3, 3), the same block whose centre is the Vec3 interior there.

Two examples. Take an EAST-facing workstation and post a natural placement at host.center() after the corner is removed. Today nothing reads that result. With the new assertion it must be DEFAULT. A listener that caches the formed state until the next structure scan would return FAIL and the test would fail with "a removed shell member also releases the natural placement check". Second, inside a formed idle chamber, a COMMAND placement at min.offset(3, 3, 3) is unchecked today. With the new helper it must be DEFAULT. A listener that ignored the reason and returned FAIL for every spawn type would be caught.

The chamber also lacks the existing-mob test that the workstation has. That test adds a bat with no AI, no gravity and not resting at the cavity centre. After three ticks it asserts the bat is alive at full health, then discards it in a finally block before succeeding. Chamber protection probably goes through the structure index rather than the workstation's own state, so it is a separate path that deserves the same check.

I mirror the workstation test with a 20-tick timeout and the same three-tick delay. The chamber is built at min = absolutePos(7, 1, 7) with size 7, followed by checkStructure and an assertion that host.structure() is not null. The bat goes at the interior block's centre. Inside the delayed block I add one more assertion: a natural position check at that spot still returns FAIL. This shows that a mob already standing in the cavity does not switch the protection off, and that the bat survived because the listener leaves existing entities alone, not because the structure had lost its claim. The lambda captures interior and bat. Both are effectively final locals, so this compiles the same way as the workstation version.

The new assertions need no imports. BlockPos, SpawnPlacementCheck, Bat and MobSpawnType are all already imported, and east(int) and offset are plain BlockPos methods. Method names of the existing tests stay unchanged, so the game-test registrations of existing tests keep their names.

The header comment needs a touch. It says command and spawn-egg spawns, outside points and broken shells stay at DEFAULT, and that is now checked for the placement event as well on the workstation and chamber. It also speaks of a single existing mob in the cavity, which now covers both structures. I adjust those two sentences. The comment in the idle workstation test about manual reasons being checked at the block centre stays true. I extend it to say the placement check uses the centre block itself.

I deliberately leave the laser tests on the position event only. The laser interior offsets differ per kind, and the placement listener's notion of the laser cavity is something I would still have to check first. I do not want to weaken the new cases with uncertain expectations there.

No existing assertion is loosened or removed. Every new check either mirrors an existing position check or pairs an existing FAIL with its missing DEFAULT counterpart.

@@ -5,8 +5,9 @@
  * SpawnPlacementCheck events straight onto the event bus and assert the result left by the
  * listeners. Inside, natural spawns must FAIL for one mob per category, while command and
  * spawn-egg spawns, points outside the wall and structures with a removed shell block stay at
- * DEFAULT. Further tests cover an index entry whose owner chunk is unloaded and a mob that already
- * exists in the cavity.
+ * DEFAULT; for the workstation and the chamber this is checked for the placement event as well.
+ * Further tests cover an index entry whose owner chunk is unloaded and mobs that already exist in
+ * a workstation or chamber cavity.
  */
 package dev.miveza.gametest;
 
@@ -101,6 +102,17 @@
                 "spawn eggs remain available inside a formed hollow structure");
     }
 
+    private static void manualPlacementsAllowed(GameTestHelper h, BlockPos position) {
+        // The earlier placement check must leave manual reasons unchanged as well, so a command or
+        // spawn egg is never rejected before the position check is reached.
+        h.assertTrue(placement(h, position, MobSpawnType.COMMAND)
+                        == SpawnPlacementCheck.Result.DEFAULT,
+                "commands pass the placement check inside a formed hollow structure");
+        h.assertTrue(placement(h, position, MobSpawnType.SPAWN_EGG)
+                        == SpawnPlacementCheck.Result.DEFAULT,
+                "spawn eggs pass the placement check inside a formed hollow structure");
+    }
+
     @GameTest(template = "laser_empty")
     public static void idleWorkstationPreventsNaturalMobsOfEveryCategory(GameTestHelper h) {
         HighEnergyWorkstationBlockEntity host = WorkstationGameTests.build(h, Direction.NORTH);
@@ -115,8 +127,10 @@
         h.assertTrue(placement(h, host.center(), MobSpawnType.NATURAL)
                         == SpawnPlacementCheck.Result.FAIL,
                 "the workstation also rejects the earlier natural placement check");
-        // Manual reasons are checked at the exact block centre instead of the lowered point.
+        // Manual reasons are checked at the exact block centre instead of the lowered point, and
+        // the placement check takes the centre block itself.
         manualReasonsAllowed(h, host.center().getCenter());
+        manualPlacementsAllowed(h, host.center());
         h.succeed();
     }
 
@@ -130,9 +144,15 @@
         h.assertTrue(position(h, EntityType.BAT, host.center().getCenter().add(4.2, 0.0, 0.0),
                         MobSpawnType.NATURAL) == PositionCheck.Result.DEFAULT,
                 "space beyond the workstation wall is not protected");
+        h.assertTrue(placement(h, host.center().east(4), MobSpawnType.NATURAL)
+                        == SpawnPlacementCheck.Result.DEFAULT,
+                "the placement check beyond the workstation wall is not rejected");
         h.assertTrue(position(h, EntityType.BAT, interior, MobSpawnType.NATURAL)
                         == PositionCheck.Result.FAIL,
                 "the idle formed workstation protects its cavity before the shell is broken");
+        h.assertTrue(placement(h, host.center(), MobSpawnType.NATURAL)
+                        == SpawnPlacementCheck.Result.FAIL,
+                "the idle formed workstation rejects natural placement before the shell is broken");
 
         // Offsets 0,0,0 are mapped through the controller position and facing to a shell block,
         // which is then removed.
@@ -144,6 +164,9 @@
         h.assertTrue(position(h, EntityType.BAT, interior, MobSpawnType.NATURAL)
                         == PositionCheck.Result.DEFAULT,
                 "a removed shell member immediately releases spawn protection");
+        h.assertTrue(placement(h, host.center(), MobSpawnType.NATURAL)
+                        == SpawnPlacementCheck.Result.DEFAULT,
+                "a removed shell member also releases the natural placement check");
         h.succeed();
     }
 
@@ -164,6 +187,7 @@
                         == SpawnPlacementCheck.Result.FAIL,
                 "the chamber also rejects the earlier natural placement check");
         manualReasonsAllowed(h, interior.getCenter());
+        manualPlacementsAllowed(h, interior);
         h.succeed();
     }
 
@@ -179,9 +203,15 @@
         h.assertTrue(position(h, EntityType.BAT, min.offset(-1, 3, 3).getCenter(),
                         MobSpawnType.NATURAL) == PositionCheck.Result.DEFAULT,
                 "space beyond the chamber wall is not protected");
+        h.assertTrue(placement(h, min.offset(-1, 3, 3), MobSpawnType.NATURAL)
+                        == SpawnPlacementCheck.Result.DEFAULT,
+                "the placement check beyond the chamber wall is not rejected");
         h.assertTrue(position(h, EntityType.BAT, interior, MobSpawnType.NATURAL)
                         == PositionCheck.Result.FAIL,
                 "the idle formed chamber protects its cavity before the shell is broken");
+        h.assertTrue(placement(h, min.offset(3, 3, 3), MobSpawnType.NATURAL)
+                        == SpawnPlacementCheck.Result.FAIL,
+                "the idle formed chamber rejects natural placement before the shell is broken");
 
         // Removing the min corner breaks the shell, while the controller still holds its old
         // structure because no recheck runs.
@@ -189,6 +219,9 @@
         h.assertTrue(position(h, EntityType.BAT, interior, MobSpawnType.NATURAL)
                         == PositionCheck.Result.DEFAULT,
                 "a stale chamber claim cannot protect an invalid shell");
+        h.assertTrue(placement(h, min.offset(3, 3, 3), MobSpawnType.NATURAL)
+                        == SpawnPlacementCheck.Result.DEFAULT,
+                "a stale chamber claim cannot reject natural placement in an invalid shell");
         h.succeed();
     }
 
@@ -321,4 +354,40 @@
             h.succeed();
         });
     }
+
+    /**
+     * The 20-tick timeout leaves room for the 3-tick delay below.
+     */
+    @GameTest(template = "laser_empty", timeoutTicks = 20)
+    public static void chamberSpawnProtectionDoesNotRemoveExistingFriendlyMobs(
+            GameTestHelper h) {
+        BlockPos min = h.absolutePos(new BlockPos(7, 1, 7));
+        SimulationControllerBlockEntity host = MultiblockGameTests.build(h, min, 7);
+        host.checkStructure();
+        h.assertTrue(host.structure() != null, "the empty chamber is formed");
+        BlockPos interior = min.offset(3, 3, 3);
+        Bat bat = EntityType.BAT.create(h.getLevel());
+        // The bat is held still at the cavity centre exactly as in the workstation test, so any
+        // damage or removal must come from the protection.
+        bat.setNoAi(true);
+        bat.setNoGravity(true);
+        bat.setResting(false);
+        bat.setPos(interior.getCenter());
+        h.getLevel().addFreshEntity(bat);
+
+        // The mob inside must neither be harmed nor switch the protection off for new natural
+        // spawns at the same spot.
+        h.runAfterDelay(3L, () -> {
+            try {
+                h.assertTrue(bat.isAlive() && bat.getHealth() == bat.getMaxHealth(),
+                        "idle chamber protection leaves existing mobs unharmed");
+                h.assertTrue(position(h, EntityType.BAT, interior.getCenter(),
+                                MobSpawnType.NATURAL) == PositionCheck.Result.FAIL,
+                        "the chamber still prevents natural spawns while a mob is inside");
+            } finally {
+                bat.discard();
+            }
+            h.succeed();
+        });
+    }
 }
